The TCF v2 manager fetches the purpose, vendor and publisher legitimate-interest strings and the publisher consent string. It offers no way to test one purpose or one vendor against any of them. Only consent and special-feature opt-ins can be checked today. A caller that accepts legitimate interest as a legal basis, or that needs the publisher's own per-purpose answer, has to copy the character-indexing rule itself. Please add per-purpose and per-vendor checks for these strings. Also add one check that tells whether a vendor may act for a purpose on either basis.

The manager reads every TCF v2 string from the default preferences and returns each one as an Optional. Only three of those strings can be queried per item. isTCFPurposeAllowed indexes the purpose consent string by purpose id, isTCFVendorAllowed indexes the vendor consent string by vendor id, and isTCFSpecialFeatureAllowed indexes the special-feature opt-ins by feature id. getTCFPurposeLegitimateInterests, getTCFVendorLegitimateInterests, getTCFPublisherConsent and getTCFPublisherLegitimateInterests return strings that use the same '0'/'1' layout, but nothing in the class interprets them. A caller that wants to honour a legitimate-interest basis has to repeat the length check and the charAt(id - 1) comparison itself.

That rule is already written out three times, once in each is...Allowed method, with only the variable names changed. Adding four more checks in the same shape would make seven copies. The first job is to move the rule into one private helper, isPositionSet(Optional, int). Its body does exactly what the three methods do now. An absent Optional gives false. A string shorter than the id gives false. Otherwise the result is true only when the character at index id - 1 is '1'. I keep the cast to String as it stands, so a non-String value still fails the same way it does today.

The three existing methods then reduce to one return that calls the helper with the Optional and purpose.getId(), feature.getId() or vendorId. Their signatures and results stay the same. PrivacyManagerV2 computes userAllowTcfV2 from isTCFVendorAllowed and isTCFPurposeAllowed with the fetched consent strings, and it gets the same boolean as before. I keep the explanatory comments, such as the "11" with id 3 example and the vendor 569 example, but move them above the new return statements, where they are still true.

The new per-item checks are isTCFPurposeLegitimateInterestAllowed, isTCFVendorLegitimateInterestAllowed, isTCFPublisherPurposeAllowed and isTCFPublisherPurposeLegitimateInterestAllowed. Each takes an Optional and an id source, the same way the existing checks do, so a caller can pass the getter result straight in. The publisher checks take a TCFV2.Purpose because the publisher strings are indexed by purpose. The publisher consent and legitimate-interest getters already accept a purpose parameter, although they ignore it and return the whole string. I leave those getters as they are, because their callers may depend on getting the full string back.

I considered giving each new check a SharedPreferences parameter and fetching the string inside. The existing checks deliberately separate fetching from interpreting: they accept an Optional, and the caller decides where the string comes from. I keep that shape for the per-item checks so all of them can be used and tested the same way.

One caller-facing convenience is still worth having: a single answer to "may this vendor act for this purpose". That is isTCFVendorAllowedForPurpose(SharedPreferences, int, TCFV2.Purpose). It is true when the vendor consent and purpose consent bits are both set, or when the vendor legitimate-interest and purpose legitimate-interest bits are both set. This method does take SharedPreferences, because it reads four strings and builds them from the getters already in the class. Passing four Optionals would be clumsy and easy to mix up.

The combined method ignores publisher restrictions. The restriction strings are stored under keys with the purpose id as a suffix, and the file says nothing about how their characters should be read. Guessing at that would be worse than stating the limit plainly. The class comment and the method's own comment both say that restrictions are not applied.

Here is a worked example. Vendor 3 and a purpose with id 1 are checked against a vendor consent string "000", a vendor legitimate-interest string "001", a purpose consent string "0" and a purpose legitimate-interest string "1". Today isTCFVendorAllowed returns false, because charAt(2) is '0', and no method in the class can report the legitimate-interest basis. With the new checks, isTCFVendorLegitimateInterestAllowed returns true for vendor 3 and isTCFPurposeLegitimateInterestAllowed returns true for purpose 1, so isTCFVendorAllowedForPurpose returns true through the second branch. If the purpose legitimate-interest key is missing, that Optional is absent, the purpose check returns false, and the combined result falls back to the consent branch, which is false here.

A second example uses the publisher consent string "1011". isTCFPublisherPurposeAllowed returns true for a purpose with id 3, because charAt(2) is '1', and false for a purpose with id 2, because charAt(1) is '0'. For a purpose with id 5 it returns false, because the string length of 4 is less than 5. That is the same short-string behaviour isTCFPurposeAllowed already has.

Some edge cases carry over unchanged. An id of 0 passes the length comparison, because no length is below 0, and then reaches charAt(-1), which throws. That happens in the existing methods today. The helper keeps it, since changing it is not part of this task, and an id of 0 is not a valid purpose, vendor or feature id. Empty strings give false for any positive id. Characters other than '1', such as '2' or a space, count as not set.

ToObserve stays as it is. Its comment already says that legitimate-interest and publisher keys are not logged, and PrivacyManagerV2 recomputes consent on any key anyway, so that comment remains correct. The class header needs updating. It says "the three is...Allowed methods share one rule", which is no longer true with seven such methods. It also says PrivacyManagerV2 feeds "them" the strings, and that now only applies to the consent checks. I rewrite it to say that the rule covers consent, legitimate-interest and publisher strings, to describe the combined check, and to state that restrictions are left out.

Tests should cover several cases. The helper should return false for an absent Optional, for a string shorter than the id, and for a '0' at the position, and true only for '1'. The existing three checks should return the same results as before on the same inputs. The publisher checks should be tested with "1011" for ids 2, 3 and 5. For isTCFVendorAllowedForPurpose, tests should cover consent only, legitimate interest only, both, and a mixed case where the vendor has consent but the purpose has only legitimate interest. That mixed case must give false, because the method pairs consent with consent and legitimate interest with legitimate interest, never one with the other.

@@ -3,8 +3,11 @@
  * special-feature checks. String values come back as Optionals that are absent when the key is
  * missing. Integer values fall back to defaults instead: 0 for CMP id, CMP version, policy
  * version, purpose-one treatment and non-standard stacks, and 1 for gdprApplies. The three
- * is...Allowed methods share one rule, reading a string as '0'/'1' characters indexed from 1.
- * PrivacyManagerV2 feeds them the vendor and purpose strings fetched here.
+ * is...Allowed methods share one rule, reading a string as '0'/'1' characters indexed from 1,
+ * and apply it alike to consent, legitimate-interest and publisher strings.
+ * isTCFVendorAllowedForPurpose combines them: a vendor passes for a purpose on consent or on
+ * legitimate interest. Publisher restrictions are not taken into account.
+ * PrivacyManagerV2 feeds the consent checks the vendor and purpose strings fetched here.
  */
 package com.k.basemanager.Privacy;
 
@@ -87,6 +90,12 @@
 		return Optional.fromNullable(sp.getString(IABTCF_PUBLISHER_CONSENT, null));
 	}
 
+	// Publisher consent is indexed by purpose id, like the purpose consent string.
+	@NonNull
+	public boolean isTCFPublisherPurposeAllowed(Optional publisherConsentString, TCFV2.Purpose purpose) {
+		return isPositionSet(publisherConsentString, purpose.getId());
+	}
+
 	@NonNull
 	public Optional getTCFPublisherCountryCode(@NonNull SharedPreferences sp) {
 		return Optional.fromNullable(sp.getString(IABTCF_PUB_CC, null));
@@ -105,6 +114,11 @@
 	@NonNull
 	public Optional getTCFPublisherLegitimateInterests(@NonNull SharedPreferences sp, TCFV2.Purpose purpose) {
 		return Optional.fromNullable(sp.getString(IABTCF_PUBLISHER_LEG_INT, null));
+	}
+
+	@NonNull
+	public boolean isTCFPublisherPurposeLegitimateInterestAllowed(Optional publisherLegitimateInterestsString, TCFV2.Purpose purpose) {
+		return isPositionSet(publisherLegitimateInterestsString, purpose.getId());
 	}
 
 	// Restriction keys carry the purpose id as suffix.
@@ -153,43 +167,58 @@
 
 	@NonNull
 	public boolean isTCFPurposeAllowed(Optional purposesConsentsString, TCFV2.Purpose purpose) {
-		if (purposesConsentsString.isPresent()) {
-			String purposes = (String) purposesConsentsString.get();
-			// Purpose 1 reads charAt(0), and a string shorter than the id returns false, e.g. "11"
-			// with id 3.
-			if (purposes.length() < purpose.getId()) return false;
-			if (purposes.charAt(purpose.getId() - 1) == '1') {
+		// Purpose 1 reads charAt(0), and a string shorter than the id returns false, e.g. "11"
+		// with id 3.
+		return isPositionSet(purposesConsentsString, purpose.getId());
+	}
+
+	@NonNull
+	public boolean isTCFPurposeLegitimateInterestAllowed(Optional purposesLegitimateInterestsString, TCFV2.Purpose purpose) {
+		return isPositionSet(purposesLegitimateInterestsString, purpose.getId());
+	}
+
+	@NonNull
+	public boolean isTCFSpecialFeatureAllowed(Optional specialFeaturesOptins, TCFV2.SpecialFeature feature) {
+		// Special-feature ids index the opt-in string the same way, so feature 1 reads the
+		// first character.
+		return isPositionSet(specialFeaturesOptins, feature.getId());
+	}
+
+	@NonNull
+	public boolean isTCFVendorAllowed(Optional parsedVendors, int vendorId) {
+		// For vendor 569 the string must hold at least 569 characters and index 568 must be
+		// '1'; a missing key also gives false.
+		return isPositionSet(parsedVendors, vendorId);
+	}
+
+	@NonNull
+	public boolean isTCFVendorLegitimateInterestAllowed(Optional vendorLegitimateInterests, int vendorId) {
+		return isPositionSet(vendorLegitimateInterests, vendorId);
+	}
+
+	/**
+	 * A vendor passes for a purpose when both the vendor and the purpose carry consent, or when
+	 * both carry a legitimate interest. Publisher restrictions are not applied here.
+	 */
+	@NonNull
+	public boolean isTCFVendorAllowedForPurpose(@NonNull SharedPreferences sp, int vendorId, TCFV2.Purpose purpose) {
+		boolean byConsent = isTCFVendorAllowed(getTCFVendorConsents(sp), vendorId)
+				&& isTCFPurposeAllowed(getTCFPurposeConsents(sp), purpose);
+		boolean byLegitimateInterest = isTCFVendorLegitimateInterestAllowed(getTCFVendorLegitimateInterests(sp), vendorId)
+				&& isTCFPurposeLegitimateInterestAllowed(getTCFPurposeLegitimateInterests(sp), purpose);
+		return byConsent || byLegitimateInterest;
+	}
+
+	// Reads the character at 1-based position id; only '1' counts, and a string shorter than id
+	// or an absent value gives false.
+	private boolean isPositionSet(Optional bits, int id) {
+		if (bits.isPresent()) {
+			String values = (String) bits.get();
+			if (values.length() < id) return false;
+			if (values.charAt(id - 1) == '1') {
 				return true;
 			}
 		}
 		return false;
 	}
-
-	@NonNull
-	public boolean isTCFSpecialFeatureAllowed(Optional specialFeaturesOptins, TCFV2.SpecialFeature feature) {
-		if (specialFeaturesOptins.isPresent()) {
-			String specialFeatures = (String) specialFeaturesOptins.get();
-			// Special-feature ids index the opt-in string the same way, so feature 1 reads the
-			// first character.
-			if (specialFeatures.length() < feature.getId()) return false;
-			if (specialFeatures.charAt(feature.getId() - 1) == '1') {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@NonNull
-	public boolean isTCFVendorAllowed(Optional parsedVendors, int vendorId) {
-		if (parsedVendors.isPresent()) {
-			String vendors = (String) parsedVendors.get();
-			// For vendor 569 the string must hold at least 569 characters and index 568 must be
-			// '1'; a missing key also gives false.
-			if (vendors.length() < vendorId) return false;
-			if (vendors.charAt(vendorId - 1) == '1') {
-				return true;
-			}
-		}
-		return false;
-	}
 }
